The base adapter can only show its list, or one stand-in row when the list is empty. A screen that wants a banner above the rows or a note below them has to put fake items in its data or build a separate adapter. Let any adapter built on this class show extra rows before and after its data, which can be refilled and taken away again, and which stay when the list is empty. Binding code and click listeners must still receive list indexes, and taps on anything that is not a data row must never reach the item listeners. Adapters without extra rows should keep working as they do now.

The adapter treats the RecyclerView position and the index into data as the same number. getItemViewType reads this.data[position], onBindViewHolder passes position to convert together with this.data[position], and both click paths index data with holder.adapterPosition. getItemCount returns data.size, or 1 when isVisibleEmpty is on and the list is empty. No row can exist that is neither a list item nor the empty stand-in.

That leaves a screen with a banner or a closing note two poor choices. It can put a fake T into the list, which every convert must then recognise and which click listeners receive as if it were real. Or it can write an adapter outside this class and lose the listeners and the empty row. The class already shows one row that is not data, so a general version of that idea belongs here.

The central decision is which number the rest of the program sees once the two positions differ. It has to be the list index. InStallProgressAdapter reads getData()[position - 1] to look at the previous step and compares position with getData().size-1 to hide its bottom line. With a header in place, an adapter position would make it look at the wrong step and hide the wrong line. So convert, onItemClick, onChildItemClick and MultiTypeSupport.getLayoutId all keep getting list indexes, and the offset is subtracted inside this class.

I keep two lists, one for rows above the data and one for rows below, and describe each extra row by a layout id plus a function that fills its BaseViewHolder. Accepting a ready-made View would look simpler, but a View can have only one parent. When a row is changed, RecyclerView's default animation may want a second holder of the same type while the first is still attached, and a single View instance cannot serve both. Inflating from a layout id avoids that and matches how the class already makes rows.

The extra rows need view types that never clash with existing ones. Without MultiTypeSupport the types are small non-negative numbers, and with it they are layout resource ids, which are positive. R.layout.view_empty is a layout id as well. I therefore use the negated layout id: it is always negative, it cannot equal any of those types, and onCreateViewHolder can recover the layout by negating it again. If a header used the plain layout id, a multi-type list with the same layout could hand it a recycled data row with the item click listener still attached.

For data rows without MultiTypeSupport, the type becomes the list index instead of the raw position. With no headers these are the same number. With a header inserted at the top, the first item moves from adapter position 0 to 1 but keeps type 0, so its holder still matches after the insert. If the type stayed the raw position, every visible row would change type each time a header appeared.

Take five items, one header and one footer. Today five items give a count of 5, and position 0 binds data[0]. In the new code getItemCount gives 7. Position 0 is the header, positions 1 to 5 bind data[0] to data[4] with indexes 0 to 4, and position 6 is the footer. A tap on the row at adapter position 3 reports index 2 and data[2]. With no extra rows the count is still 5, and a tap at position 3 still reports index 3.

The empty list needs care, because the stand-in row is chosen from isVisibleEmpty && data.isEmpty() and not from the position. In the new code the extra rows are looked up before that check in getItemViewType, and onCreateViewHolder handles negative types before anything else. With the flag on, no items, one header and one footer, the count is 3: header, view_empty, footer. With the flag off it is 2, and with no extra rows it stays 1 or 0 as today.

In onBindViewHolder an extra row is filled and the method returns before either listener is attached. Its own function can set whatever clicks it needs, and the item listeners never hear from it. The bound position can go stale after inserts, so the index is still worked out from holder.adapterPosition at click time.

Both click paths now share one check that a position falls inside the list once the headers are subtracted. The whole-row path already compares with data.size, so it behaves as before. The child path only rejects NO_POSITION today and then reads data[adapterPosition], which throws if a registered child id sits in the empty row or if the list has shrunk before the adapter is notified. Those taps are now ignored, in line with the whole-row path. It is a small difference, but it follows from the rule that only data rows reach the listeners.

Callers that use extra rows also need to convert between the two numberings. A subclass that handles its own clicks through holder.adapterPosition needs the list index, and a screen that calls notifyItemChanged for one item needs the adapter position. I make both conversions public, along with a test for whether a position is a data row, which a grid's span lookup can use to give headers the full width. I leave the grid's span setting alone, because a screen may already install its own lookup. Any subclass that overrides getItemCount or getItemViewType should be checked before it starts using headers.

Adding a layout that is already present on the same side replaces its fill function and rebinds that row. This gives a way to refresh a banner without a second method, and it means removal by layout id is never ambiguous. Removing a layout that is not there does nothing. Each operation sends the precise insert, change or remove notification, so the other rows are not rebound needlessly. The same layout may be used above and below the data; the two rows then share a view type, so each fill function should set everything it depends on.

Several comments stop being true and need to follow the code. The note on isVisibleEmpty says getItemCount is 1, which now holds only without extra rows. The note on layoutId says every viewType overwrites it in multi-type mode, which no longer covers extra rows. The getItemViewType description and the example counts in getItemCount change for the same reason.

Tests should first pin down the case without extra rows: the same counts, view types and convert positions for an empty list and for five items. Then they should cover a header and footer around five items, around an empty list with the flag on and off, and in multi-type mode, checking that getLayoutId receives list indexes. Click tests should confirm that the item at adapter position 3 under one header reports index 2, and that header, footer and empty rows report nothing. A last group should add, replace and remove extra rows and check the positions in the notifications, especially for a footer while the empty row is shown.

@@ -4,6 +4,8 @@
  * stands in for the data. onBindViewHolder attaches the whole-row listener and the child-view
  * listeners before handing the row to the subclass's convert. The list is held by reference and
  * getData returns that same object, so callers that change it must also notify the adapter.
+ * Extra rows can be shown above and below the data. They shift adapter positions, but convert,
+ * MultiTypeSupport and the click listeners always get the index in the list.
  */
 package com.brimevan.zd.base
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.brimevan.zd.R
 import com.brimevan.zd.utils.setOnNoMultiClick
@@ -22,11 +25,12 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts as the constructor value. In multi-type mode, onCreateViewHolder overwrites it with
-     * each viewType before inflating.
+     * each viewType before inflating, except for header and footer rows.
      */
     private var layoutId: Int? = null
     /**
-     * When true and data is empty, getItemCount is 1 and that row uses view_empty.
+     * When true and data is empty, one row with view_empty takes the place of the data, between
+     * the header and footer rows.
      */
     private var isVisibleEmpty = false
     private var mEmptyText: String? = null
@@ -39,6 +43,15 @@
      * Insertion order is kept and duplicate ids are stored once.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
+
+    /**
+     * A row that is not part of data. Its view type is the negated layout id, which no data row
+     * or empty row can have.
+     */
+    private class ExtraRow(val layoutId: Int, var onBind: (BaseViewHolder) -> Unit)
+
+    private val mHeaderRows = ArrayList<ExtraRow>()
+    private val mFooterRows = ArrayList<ExtraRow>()
 
     fun getChildClickViewIds(): LinkedHashSet<Int> {
         // Returns the set itself, so changes made through it affect later binds.
@@ -65,6 +78,85 @@
     }
 
     /**
+     * Shows a row with this layout above the data, after the headers added before it. onBind fills
+     * the row on every bind. If the layout is already a header, its onBind is replaced and the row
+     * is bound again.
+     */
+    fun addHeaderRow(@LayoutRes layoutId: Int, onBind: (BaseViewHolder) -> Unit) {
+        putExtraRow(mHeaderRows, 0, layoutId, onBind)
+    }
+
+    /**
+     * Like addHeaderRow, but below the data and after the footers added before it.
+     */
+    fun addFooterRow(@LayoutRes layoutId: Int, onBind: (BaseViewHolder) -> Unit) {
+        putExtraRow(mFooterRows, mHeaderRows.size + getBodyCount(), layoutId, onBind)
+    }
+
+    fun removeHeaderRow(@LayoutRes layoutId: Int) {
+        removeExtraRow(mHeaderRows, 0, layoutId)
+    }
+
+    fun removeFooterRow(@LayoutRes layoutId: Int) {
+        removeExtraRow(mFooterRows, mHeaderRows.size + getBodyCount(), layoutId)
+    }
+
+    /**
+     * False for header, footer and empty rows, and for NO_POSITION.
+     */
+    fun isDataRow(adapterPosition: Int): Boolean {
+        return adapterPosition - mHeaderRows.size in data.indices
+    }
+
+    /**
+     * The current index in the list of the item this holder shows, or NO_POSITION if it shows none.
+     */
+    fun getDataPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (isDataRow(adapterPosition)) adapterPosition - mHeaderRows.size else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns an index in the list into the position that notifyItemChanged and the like expect.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + mHeaderRows.size
+    }
+
+    private fun putExtraRow(rows: ArrayList<ExtraRow>, firstPosition: Int, layoutId: Int, onBind: (BaseViewHolder) -> Unit) {
+        val index = rows.indexOfFirst { it.layoutId == layoutId }
+        if (index >= 0) {
+            rows[index].onBind = onBind
+            notifyItemChanged(firstPosition + index)
+        } else {
+            rows.add(ExtraRow(layoutId, onBind))
+            notifyItemInserted(firstPosition + rows.size - 1)
+        }
+    }
+
+    private fun removeExtraRow(rows: ArrayList<ExtraRow>, firstPosition: Int, layoutId: Int) {
+        val index = rows.indexOfFirst { it.layoutId == layoutId }
+        if (index < 0) return
+        rows.removeAt(index)
+        notifyItemRemoved(firstPosition + index)
+    }
+
+    /**
+     * The header or footer at this adapter position, or null for a data row or the empty row.
+     */
+    private fun extraRowAt(position: Int): ExtraRow? {
+        return mHeaderRows.getOrNull(position)
+            ?: mFooterRows.getOrNull(position - mHeaderRows.size - getBodyCount())
+    }
+
+    /**
+     * Number of rows between the headers and the footers.
+     */
+    private fun getBodyCount(): Int {
+        return if (isVisibleEmpty && data.isEmpty()) 1 else data.size
+    }
+
+    /**
      * 多 布局支持
      */
     private var mMultiTypeSupport: MultiTypeSupport<T>? = null
@@ -82,17 +174,23 @@
     }
 
     /**
-     * Without MultiTypeSupport the view type is the position, so every row gets its own type and
+     * Header and footer rows use their negated layout id. For data rows without MultiTypeSupport
+     * the view type is the index in the list, so every data row gets its own type and
      * holders are not reused across positions; onCreateViewHolder then ignores viewType and uses
      * layoutId. The empty row has a type of its own, so a row's holder is never reused for it and
      * the other way round.
      */
     override fun getItemViewType(position: Int): Int {
+        val extraRow = extraRowAt(position)
+        if (extraRow != null) {
+            return -extraRow.layoutId
+        }
+        val dataPosition = position - mHeaderRows.size
         // In multi-type mode the layout id from MultiTypeSupport doubles as the viewType, which
         // onCreateViewHolder inflates directly.
         return if (isVisibleEmpty && data.isEmpty()) R.layout.view_empty else if (this.mMultiTypeSupport != null) {
-            this.mMultiTypeSupport!!.getLayoutId(this.data[position], position)
-        } else position
+            this.mMultiTypeSupport!!.getLayoutId(this.data[dataPosition], dataPosition)
+        } else dataPosition
     }
 
     fun setIsVisibleEmpty(isVisibleEmpty: Boolean){
@@ -109,17 +207,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Header and footer rows fill themselves and never get the item listeners.
+        val extraRow = extraRowAt(position)
+        if (extraRow != null) {
+            extraRow.onBind(holder)
+            return
+        }
         if (this.mOnItemClickListener != null) {
             // The listener is set again on every bind, so a reused holder keeps only the current
             // one.
             holder.itemView.setOnNoMultiClick{
                 onMultiClick{
                     // The position is read at click time, because the bound position can be stale
-                    // after inserts or removals. The size check also blocks the empty row
-                    // (position 0, size 0).
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size) {
-                        this@BaseRecyclerAdapter.mOnItemClickListener?.onItemClick(holder.itemView, adapterPosition, data[adapterPosition])
+                    // after inserts or removals. The empty row has no data position, so its
+                    // clicks stop here.
+                    val dataPosition = getDataPosition(holder)
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        this@BaseRecyclerAdapter.mOnItemClickListener?.onItemClick(holder.itemView, dataPosition, data[dataPosition])
                     }
 
                 }
@@ -138,9 +242,9 @@
                     childView.isClickable = true
                 }
                 childView.setOnClickListener {
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    this@BaseRecyclerAdapter.setOnItemChildClick(it, adapterPosition, data[adapterPosition])
+                    val dataPosition = getDataPosition(holder)
+                    if (dataPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    this@BaseRecyclerAdapter.setOnItemChildClick(it, dataPosition, data[dataPosition])
                 }
             }
         }
@@ -149,10 +253,15 @@
         if (isVisibleEmpty && data.isEmpty()){
             return
         }
-        this.convert(holder, position, this.data[position])
+        val dataPosition = position - mHeaderRows.size
+        this.convert(holder, dataPosition, this.data[dataPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Only header and footer rows have negative types; negating again gives the layout id.
+        if (viewType < 0) {
+            return BaseViewHolder(mInflater.inflate(-viewType, parent, false))
+        }
         // In multi-type mode viewType is a layout resource id.
         if (this.mMultiTypeSupport != null) {
             this.layoutId = viewType
@@ -188,9 +297,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, with the flag on and no data this gives 1; with 5 items it gives 5,
-        // whatever the flag.
-        return if (isVisibleEmpty && data.isEmpty()) 1 else data.size
+        // For example, without extra rows, the flag on and no data this gives 1; with 5 items it
+        // gives 5, whatever the flag. Each header or footer row adds 1.
+        return mHeaderRows.size + getBodyCount() + mFooterRows.size
     }
 
     /**
